The tests for the immutable list and the map entry set barely cover reading at an offset. A partial list view is only compared as a whole with `b, c, d`. The entry set with keys at odd places is only asked for its first entry, from an array that holds a single pair.

Extend the tests so that views, including a view of a view, are read by position and by search, and refuse positions and ranges outside themselves. An entry set with keys at odd places should be checked over several pairs, with its entry count respected and array slots outside the copied entries left alone. Keep all existing checks.

Both the list view and the entry set translate a caller's position into a place in data that starts somewhere else. That translation is where an off-by-one slip would sit, and the present tests exercise it thinly. For `part`, which is `list.subList(1, 4)`, the content check is `assertEquals(listOf("b", "c", "d"), part)`. That is a single whole-list comparison, and it says nothing explicit about `get`, `indexOf` or the positions just outside the view.

The comparison is made by the expected list, whose `equals` probably walks the other list through its iterator. If `ImmutableList` serves its iterator by another route than `get`, a `get` that forgets the offset goes unnoticed. In that case `part[0]` would give `"a"` instead of `"b"` while the present check still passes. Whether the two routes are really separate still has to be checked in the list class, but the test should not depend on the answer.

The ends of the view matter more than its middle. `part` has three elements, yet the list continues behind it and also has an element before it. A view that adds its offset without checking its own size would answer `part[3]` with `"e"`, and `part[-1]` with `"a"`, because both are legal places in the longer list. The `List` contract calls for an `IndexOutOfBoundsException` in both cases. An equality check never asks for these positions, so they need checks of their own.

I want the same set of questions asked of several lists, so a private helper in the test class is the right form. `assertReadsByPosition` compares the whole list, then the size, then each element by `get` and by `indexOf`, and finally the two positions just outside. It takes plain `List<Any?>` parameters, so it works for a view and for a copy alike. The `indexOf` check assumes that the expected elements differ from each other, so I state that in the comment above the helper. Writing the checks out for each list would also work, but the boundary checks would be easy to forget in one of them.

A view of a view deserves its own test, because there two offsets have to add up. With the list `a` to `e`, `outer` is `subList(1, 4)` and holds `b, c, d`, and `inner` is `outer.subList(1, 3)` and has to hold `c, d`. If the inner range were counted from the list's start, it would give `b, c` instead. The test also asks `inner` for `"b"` and `outer` for `"e"`, and both searches have to return -1. A range on `outer` that ends at 4 has to be refused, although the list itself is long enough for it. Finally, a copy of `inner` goes through the same helper, since copying has to respect both offsets too.

I do not assert that a full-range `subList` of a view returns the view itself. The present test says that `list.subList(0, 5)` is the same instance as `list`, but a view may reasonably build a new object by delegating to the longer list. Pinning that down would turn an implementation detail into a promise.

On the entry set side, the check for keys at odd places builds an `ImmutableMapEntrySet` over `arrayOf("one", 1)` with start 1 and count 1, and calls `first()`. This proves that key and value are swapped for the first pair only. A mistake in stepping to the next pair cannot show up, because there is no next pair. With `arrayOf("one", 1, "two", 2)`, start 1 and count 2, the new test expects the entries `1 to "one"` and `2 to "two"` in that order. That test uses a map keyed by the numbers, because `contains` presumably looks the key up in the map it is given. With that map, the entry `(1, "one")` has to match and the entry `("one", 1)` must not.

The count needs a case of its own as well. If the count is 1 while the array holds two pairs, only the first pair belongs to the set. An implementation that runs to the end of the array would return two entries, and no check around the present `first()` call would notice, because there the count and the array agree.

The present copy check looks at the returned index 3 and at `target[2]`. It leaves open what happens to slots 0 and 1. I add the expectation that `target[1]` holds the first entry and that `target[0]` is still null, which needs the `assertNull` import. In the odd-place test, copying two entries from index 0 into three slots has to return 2 and leave the last slot null.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -17,6 +18,19 @@
 
 // The first commit's folded immutable list, map entry set and typed sequence.
 class ImmutableCollectionsTest {
+    // Reads a list as a whole, by position and by search, and checks that it refuses the positions
+    // just outside it. The expected elements must differ from each other.
+    private fun assertReadsByPosition(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals(expected, actual)
+        assertEquals(expected.size, actual.size)
+        for ((index, element) in expected.withIndex()) {
+            assertEquals(element, actual[index])
+            assertEquals(index, actual.indexOf(element))
+        }
+        assertThrows(IndexOutOfBoundsException::class.java) { actual[-1] }
+        assertThrows(IndexOutOfBoundsException::class.java) { actual[expected.size] }
+    }
+
     @Test
     fun anImmutableListCopiesItsSourceRefusesNullsAndChangesAndViewsItsParts() {
         val source = arrayListOf<Any?>("a", "b", "c", "d", "e")
@@ -34,6 +48,7 @@
 
         val part = list.subList(1, 4)
         assertEquals(listOf("b", "c", "d"), part)
+        assertReadsByPosition(listOf("b", "c", "d"), part)
         // A full-range subList returns the list itself, and an empty range returns the shared
         // EMPTY list.
         assertSame(list, list.subList(0, 5))
@@ -46,6 +61,22 @@
         // Copying a list that is already immutable and covers its whole array returns the same
         // instance.
         assertSame(list, ImmutableList.copyOf(list))
+    }
+
+    @Test
+    fun aViewOfAViewCountsFromTheOuterViewsStart() {
+        val list = ImmutableList.copyOf(listOf("a", "b", "c", "d", "e"))
+        val outer = list.subList(1, 4)
+        val inner = outer.subList(1, 3)
+        // Counted from the list's start, the same range would be "b" and "c".
+        assertReadsByPosition(listOf("c", "d"), inner)
+        // "b" belongs to the outer view but not the inner one, and "e" only to the list.
+        assertEquals(-1, inner.indexOf("b"))
+        assertEquals(-1, outer.indexOf("e"))
+        // The outer view ends at "d", so a range that would reach the list's "e" is refused.
+        assertThrows(IndexOutOfBoundsException::class.java) { outer.subList(0, 4) }
+        // A copy takes only the inner view's elements.
+        assertReadsByPosition(listOf("c", "d"), ImmutableList.copyOf(inner))
     }
 
     @Test
@@ -69,8 +100,27 @@
         // Entries are written from index 1, and the call returns the next free index, 1 + 2 = 3.
         assertEquals(3, entries.copyIntoArray(1, target))
         assertEquals(SimpleEntry("two", 2), target[2])
+        assertEquals(SimpleEntry("one", 1), target[1])
+        // The slot before the start index is left alone.
+        assertNull(target[0])
         // Keys at the odd places: the entries of the inverse map.
         assertEquals(SimpleEntry(1, "one"), ImmutableMapEntrySet(map, arrayOf("one", 1), 1, 1).first())
+    }
+
+    @Test
+    fun anEntrySetWithKeysAtOddPlacesReadsEveryPairUpToItsCount() {
+        val inverse = FrozenMap(arrayOf(1, "one", 2, "two"), 2)
+        val entries = ImmutableMapEntrySet(inverse, arrayOf("one", 1, "two", 2), 1, 2)
+        assertEquals(listOf(SimpleEntry(1, "one"), SimpleEntry(2, "two")), entries.toList())
+        assertTrue(entries.contains(SimpleEntry(1, "one")))
+        assertFalse(entries.contains(SimpleEntry("one", 1)))
+        val target = arrayOfNulls<Any>(3)
+        assertEquals(2, entries.copyIntoArray(0, target))
+        assertEquals(SimpleEntry(2, "two"), target[1])
+        assertNull(target[2])
+        // The count ends the set, even when the array holds another pair.
+        val firstOnly = ImmutableMapEntrySet(inverse, arrayOf("one", 1, "two", 2), 1, 1)
+        assertEquals(listOf(SimpleEntry(1, "one")), firstOnly.toList())
     }
 
     @Test
